In long-click mode the received/sent history list puts the same mark and dimmed preview on every row whose file state is not 1001, and there is no way to change that. The mark looks like a selection, but the user cannot unmark a single row. The screen also cannot ask which rows are marked, and cannot select or clear everything. The list needs real per-row selection. Entering the mode should still look exactly as it does today, with every eligible row marked. After that, individual rows can be toggled, the marked items can be read back, and the host screen can follow the marked count.

Today the adapter keeps a single flag, isLongClickMode, and getView uses it together with the row's file state. With the flag set, a row whose getFileState() is 1001 hides operateIv and keeps its preview at brightness 0. Every other row shows operateIv with image 2130837708 and darkens the preview through changeLight(holder.previewIv, -80). With the flag cleared, every row is plain. The mark therefore depends only on the mode and the state, never on anything the user does to that row. The hosting activity switches the mode with setLongClickMode(true) and setLongClickMode(false) and reads rows with getItem(position). Nothing lets it mark or unmark a row.

The visual language is already that of a multi-select: a check-style overlay and a dimmed preview. What is missing is state to back it. There is nothing to flip, nothing to count and nothing to hand back to whatever acts on the marked files. Adding per-row selection is the natural next step for this adapter, because it already decides who gets the mark.

The main constraint is that a caller calling setLongClickMode(true) must keep seeing what it sees today: every non-1001 row marked and darkened. So "selected" has to be the default for an eligible row, and the adapter should remember the exceptions the user has unmarked, not the rows that are marked. I keep a set of deselected TransFileInfoVo items. A row counts as selected when the adapter is in long-click mode, its state is not 1001, and its item is not in that set. Storing exceptions also means rows appended to the list while in the mode come up marked, just like all the others.

I key that set by item and not by position. Positions move whenever the list is re-sorted or an entry is removed, and a position-keyed set would silently move the marks onto other files. I do not know whether TransFileInfoVo overrides equals, and two history entries could compare equal by their fields. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That is standard library and available on every API level this code targets. It needs the Collections, IdentityHashMap and Set imports, plus ArrayList for the result list.

The getView block then collapses to one test. If isSelected(position) is true, the row shows the mark with 2130837708 and a brightness of -80. Otherwise it hides the mark and resets the brightness to 0. Both outcomes still set visibility and brightness explicitly, which matters because convertView is recycled. A row that was dimmed and then scrolls back as an unmarked row must be reset, and the existing comment about recycling stays true, so I only reword it to describe the new condition.

The public surface I add is small and written in terms of positions, since that is how the activity already talks to the adapter through getItem(position). isSelectable tells whether a row can carry a mark at all. isSelected reports the current state. toggleSelection flips a selectable row and returns the new state; for a row that cannot be selected it does nothing and returns false. selectAll and clearSelection cover the usual bulk actions. getSelectedItems and getSelectedCount return the marked items in list order. I also add an isLongClickMode getter so the activity can choose between toggling a row and opening it.

For the host to update a counter or a delete button, it needs to hear about changes. A listener interface with a single onSelectionChanged(int selectedCount) callback fits that, set through a setter. Without a listener nothing is called, so existing callers are unaffected. toggleSelection, selectAll and clearSelection also call notifyDataSetChanged, so the list redraws right away.

setLongClickMode clears the deselected set. Entering the mode then starts from the familiar "all eligible marked" picture, and leaving it drops any leftover exceptions, so the next entry does not inherit stale unmarks. It also reports the change to a listener. I deliberately do not call notifyDataSetChanged there. Today that method does not redraw, and the activity probably refreshes the list itself after switching the mode. Adding a redraw would be harmless, but it is a behaviour change the task does not need.

One edge case is the deselected set outliving its items. When the activity deletes entries and calls notifyDataSetChanged, references to the removed items would linger in the set. I override notifyDataSetChanged to retainAll against the current list before delegating to super. retainAll consults the list's contains, which uses equals. The worst case if equals is field-based is that an exception is kept for an item that looks the same, which still only affects that item. Selection itself stays identity-based.

Another edge case is clearSelection outside long-click mode. It adds every non-1001 item to the set, but isSelected still returns false for all rows because the mode is off, and the next setLongClickMode clears the set anyway. getSelectedItems returns an empty list outside the mode, matching the fact that nothing is drawn as marked then.

Take a list of three items with states 1001, some other state, and another non-1001 state, and call setLongClickMode(true). Under the present lines, row 0 is plain and rows 1 and 2 are marked and dimmed by -80. Under the new lines the picture is identical, and getSelectedCount() returns 2. Then call toggleSelection(1). It returns false, row 1 redraws with the mark hidden and brightness 0, row 2 stays marked, getSelectedItems() returns only the third item, and a listener receives 1. toggleSelection(0) returns false and changes nothing, since a 1001 row is never selectable. toggleSelection(1) again returns true and restores the mark.

A test should pin several things. Entering long-click mode marks exactly the non-1001 rows, as before. Toggling the same row twice returns false and then true. selectAll and clearSelection move the count between the number of eligible rows and zero. Leaving and re-entering the mode resets all exceptions. An item removed from the backing list no longer counts after notifyDataSetChanged. It should also check that a recycled view taken from a marked row and bound to an unmarked row ends up with operateIv invisible.

Finally, the header comment claims that non-1001 rows simply get a mark in long-click mode and that the adapter has no click handling. I rewrite it to describe selectable rows that start marked and can be toggled by the caller. The adapter still installs no click listener of its own, so that part of the description stays.

@@ -1,8 +1,10 @@
 /*
  * Shows a received or sent history list with a name, source, size or phone number, and an
- * asynchronously loaded preview per row. It has no action button or click handling. In long-click
- * mode, a row whose file state is not 1001 gets a mark and a darkened preview, while 1001 rows
- * stay normal. Darkening works through a color matrix that offsets each RGB channel.
+ * asynchronously loaded preview per row. It has no action button and installs no click listener.
+ * In long-click mode, every row whose file state is not 1001 is selectable and starts selected,
+ * shown with a mark and a darkened preview, while 1001 rows stay normal. Callers can toggle single
+ * rows, select or clear all, read back the selected items and listen for changes of the count.
+ * Darkening works through a color matrix that offsets each RGB channel.
  */
 package com.p2p.microtransmit.adapter;
 
@@ -31,7 +33,11 @@
 import com.p2p.microtransmit.utils.AndroidUtils;
 import com.p2p.microtransmit.vo.TransFileInfoVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页接收列表或发送历史记录列表
@@ -41,9 +47,23 @@
 	private boolean isLongClickMode;
 	private List<TransFileInfoVo> transmissionFileList;
 	private int windows_width;
+	// Items the user has unmarked in long-click mode, compared by reference and not by equals.
+	private final Set<TransFileInfoVo> deselectedItems = Collections.newSetFromMap(new IdentityHashMap<TransFileInfoVo, Boolean>());
+	private OnSelectionChangedListener selectionChangedListener;
 	
 	public void setLongClickMode(boolean isLongClickMode) {
 		this.isLongClickMode = isLongClickMode;
+		// Entering or leaving the mode starts over with every selectable row marked.
+		deselectedItems.clear();
+		notifySelectionChanged();
+	}
+	
+	public boolean isLongClickMode() {
+		return isLongClickMode;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 	
 	public HistoryListAdapter2(final Context mcontext, List<TransFileInfoVo> list) {
@@ -80,6 +100,81 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget unmarked items that are no longer part of the list.
+		deselectedItems.retainAll(transmissionFileList);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A row can carry a mark only in long-click mode and only when its file state is not 1001.
+	 */
+	public boolean isSelectable(int position) {
+		return isLongClickMode && getItem(position).getFileState() != 1001;
+	}
+	
+	public boolean isSelected(int position) {
+		return isSelectable(position) && !deselectedItems.contains(getItem(position));
+	}
+	
+	/**
+	 * Flips the mark of a selectable row and redraws the list. Returns the new state. A row that
+	 * cannot be selected is left alone and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		TransFileInfoVo fileInfo = getItem(position);
+		boolean selected;
+		if (deselectedItems.remove(fileInfo)) {
+			selected = true;
+		} else {
+			deselectedItems.add(fileInfo);
+			selected = false;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return selected;
+	}
+	
+	public void selectAll() {
+		deselectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void clearSelection() {
+		for (TransFileInfoVo fileInfo : transmissionFileList) {
+			if (fileInfo.getFileState() != 1001) {
+				deselectedItems.add(fileInfo);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Returns the marked items in list order, or an empty list outside long-click mode.
+	 */
+	public List<TransFileInfoVo> getSelectedItems() {
+		List<TransFileInfoVo> selected = new ArrayList<TransFileInfoVo>();
+		if (!isLongClickMode) {
+			return selected;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 	
 	DisplayImageOptions options;
@@ -137,18 +232,13 @@
 		    MyAsyncImageLoader.getInstances(context).displayImage(holder.previewIv, fileInfo);
 		}
 		
-		// Both branches set visibility and brightness because rows are recycled. In long-click
-		// mode a 1001 row stays unmarked at full brightness. Any other state shows the mark and
-		// darkens the preview by 80.
-		if(isLongClickMode){
-			if (fileInfo.getFileState() == 1001) {
-				holder.operateIv.setVisibility(View.INVISIBLE);
-				changeLight(holder.previewIv, 0);
-			}else {
-				holder.operateIv.setVisibility(View.VISIBLE);
-				holder.operateIv.setImageResource(2130837708);
-				changeLight(holder.previewIv, -80);
-			}
+		// Both branches set visibility and brightness because rows are recycled. A selected row
+		// shows the mark and darkens the preview by 80. Outside long-click mode, and for 1001 rows
+		// or rows the user has unmarked, the mark is hidden at full brightness.
+		if(isSelected(position)){
+			holder.operateIv.setVisibility(View.VISIBLE);
+			holder.operateIv.setImageResource(2130837708);
+			changeLight(holder.previewIv, -80);
 		}else{
 			holder.operateIv.setVisibility(View.INVISIBLE);
 			changeLight(holder.previewIv, 0);
@@ -165,6 +255,13 @@
 		ImageView previewIv;
 	}
 	
+	/**
+	 * Told the number of selected rows whenever the selection or the long-click mode changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
 	
 	/**
 	 * Builds a 4x5 color matrix that adds brightness to the red, green and blue outputs and leaves
@@ -176,6 +273,12 @@
 		matrix.set(new float[] { 1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0 });
 		imageview.setColorFilter(new ColorMatrixColorFilter(matrix));
 	}
+	
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 
 
 
